Saving the profile fails silently when the age or infertility-history field has stray spaces, such as "30 " left by a keyboard. A number with spaces around it should be accepted as that number. Only text that is really not a number should stop the update.

When the form is valid, `updateProfile` passes the raw text of the age field straight to `Integer.parseInt`. It does the same for the infertility-history field whenever `TextUtil.isBlank` says that field is not blank. `Integer.parseInt` does not accept leading or trailing whitespace. So an age typed as "30 " or a history of " 3" throws a NumberFormatException. The surrounding catch only logs it with Timber, so nothing is sent and the user gets no feedback. The value is plainly a number, and the only problem is the padding, which soft keyboards and paste actions often add.

I want one place that reads a numeric field's text and trims it, and both parses should use it. I am not going to catch NumberFormatException per field and show an error on the field. That would need a new error message resource, and real non-numeric text such as "abc" is a separate case that I leave alone. For the history field I trim first and then run the blank check on the trimmed text. That way the check and the parse see the same string. A history of only spaces still counts as blank and becomes 0, as `TextUtil.isBlank` probably already treats it. I keep `TextUtil.isBlank` for that check so the existing import and style stay. The name field is not touched, because trimming it would change what gets stored.

Examples. Today an age of "30 " throws, the error is logged, and `viewModel.updateProfile` is never called. With the change the age parses to 30 and the update goes through. A history of " 3" gives 3 instead of an exception. A history of "   " still gives 0. An age of "abc" still throws and is only logged, as the updated comment says. The age validator's length rule may still count the spaces before trimming happens, and that probably needs a check against `USER_AGE_MAX_LENGTH`.

A test should type "30 " into age and " 3" into history, tap the button, and check that the view model receives 30 and 3. It should also check that "   " in history sends 0.

@@ -122,17 +122,18 @@
         try {
             if (isProfileFormValid()) {
                 int fertilityHistory;
-                // Blank input becomes 0; otherwise text such as "3" parses to 3.
-                if (!TextUtil.isBlank(textInputLayoutFertility.getEditText().getText())) {
-                    fertilityHistory = Integer.parseInt(textInputLayoutFertility.getEditText().getText().toString());
+                String fertilityText = getTrimmedText(textInputLayoutFertility);
+                // Blank input becomes 0; otherwise text such as " 3 " parses to 3.
+                if (!TextUtil.isBlank(fertilityText)) {
+                    fertilityHistory = Integer.parseInt(fertilityText);
                 } else {
                     fertilityHistory = 0;
                 }
                 // Position 0 sends "female" and any other position sends "male", mirroring the
-                // observer. Non-numeric age or fertility text makes parseInt throw, so nothing is
-                // sent.
+                // observer. Surrounding spaces are ignored, but other non-numeric age or fertility
+                // text makes parseInt throw, so nothing is sent.
                 viewModel.updateProfile(textInputLayoutUserName.getEditText().getText().toString(),
-                        Integer.parseInt(textInputLayoutAge.getEditText().getText().toString()),
+                        Integer.parseInt(getTrimmedText(textInputLayoutAge)),
                         spinnerGender.getSelectedItemPosition() == 0 ? Constant.User.GENDER.FEMALE.name().toLowerCase() : Constant.User.GENDER.MALE.name().toLowerCase(),
                         fertilityHistory);
             }
@@ -162,6 +163,14 @@
         return textInputValidator.validate();
     }
 
+    /**
+     * Reads the text of a numeric field without surrounding spaces, so input such as "30 "
+     * parses as 30 instead of failing.
+     */
+    private String getTrimmedText(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString().trim();
+    }
+
     @Override
     protected void retry() {
         // A failed load is retried through init(). A failed update rereads the current form, so
